The two cast callbacks in the replay screen repeat the same three steps: update the isProjecting flag, announce the state change, and show or hide the projection view. The copies have also drifted apart. When casting stops, the state-change event is announced whenever the feature switch is on. When casting starts, it is announced only if playState exists. A listener can therefore get a "stopped" with no "started" before it. The start and stop handling should share one path, so both transitions behave alike and stay alike as the code changes.

Today onProjectionStart and onProjectionStop each do the same three things by hand. They set replayActivity.playState.isProjecting when playState is non-null, post Event.DATA_PROJECTION_STATE_CHANGE through ReplayManager.InstanceHolder.getInstance() when FeatureSwitch.projectionEventEnabled is on, and set projectionView visibility to 0 or 8. The only real differences are the boolean value and what happens afterwards: on start all players are paused and the background player is stopped, and on stop resumePlay is called.

The duplication has already caused a real inconsistency. In onProjectionStart the event post sits inside the playState null check. In onProjectionStop it sits outside. A comment in the start method even documents this asymmetry rather than justifying it. Nothing about posting the event depends on playState. The event carries only the boolean and goes through the manager singleton, so gating it on playState in one direction only looks accidental. The effect is that anything listening for the state change can receive a false with no earlier true whenever casting starts before playState is set.

I want one private helper that takes the target state. It sets isProjecting when playState exists, posts the event when the switch is on, and sets visibility to 0 for true and 8 for false. Both callbacks then call it first and keep their own follow-up work: pauseAllPlayers and the background stop for start, resumePlay for stop. This keeps the order the methods have now. Flag, then event, then visibility, then the callback-specific work, so the sequence players and listeners see is unchanged apart from the gating fix.

I considered keeping the asymmetry by passing a second argument that decides whether playState gates the event. That would keep a quirk alive only for its own sake, and it would make the helper harder to read than the two copies it replaces. The stop path's behaviour is the sensible one, since listeners should hear about casting no matter how far the activity has set itself up. So I align start with stop and drop the explanatory comment, which would otherwise become false. The file header describes the flag and the optional event. I extend it to state that the event is posted on both transitions whenever the switch is on, independent of playState.

Two examples show the difference. Take casting starting with playState null and projectionEventEnabled true. Under the present lines no event is posted, the view becomes visible, players pause and the background player stops. Under the new lines the same happens, but DATA_PROJECTION_STATE_CHANGE is also posted with true. Now take casting starting with playState non-null and the switch on. Today isProjecting becomes true, the event is posted with true, and the view becomes visible. The new lines give exactly the same result in the same order. The stop path behaves identically before and after in every case.

Passing the boolean parameter to postEvent instead of a literal true or false changes nothing at the call. The same value is boxed or passed just as it is now. getPlayReq is not involved, and the helper is private, so no name other code relies on changes. The class still implements ProjectionViewController.ProjectionCallback with the same three public methods.

A test should pin down the newly symmetric behaviour. With the feature switch on and playState null, triggering onProjectionStart must post the state-change event with true. It should also check that the projection view becomes visible and players are paused. A second case should confirm that with playState present, isProjecting toggles true on start and false on stop and the view visibility follows. The existing replay activity tests open the screen through openReplay, so such cases can probably reuse that setup.

The one edge worth noting is the switch being off. The helper then skips the post in both directions, which matches both current methods. Null playState is still tolerated for the flag write in both directions, exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the cast request and reacts to cast start and stop for the replay. Starting pauses all
  * players, stops the background player and shows the projection view. Stopping hides that view and
  * resumes playback. The isProjecting flag on playState and an optional state-change event carry
- * the casting state to other code.
+ * the casting state to other code. The event is posted on both transitions whenever the switch is
+ * on, whether or not playState exists.
  */
 package com.alibaba.android.dingtalk.live.ui.replay;
 
@@ -17,6 +18,17 @@
 
     ReplayActivity$20(ReplayActivity activity) {
         replayActivity = activity;
+    }
+
+    // Shared by start and stop: records the state, announces it and shows or hides the view.
+    private void updateProjectionState(boolean projecting) {
+        if (replayActivity.playState != null) {
+            replayActivity.playState.isProjecting = projecting;
+        }
+        if (FeatureSwitch.projectionEventEnabled) {
+            ReplayManager.InstanceHolder.getInstance().postEvent(Event.DATA_PROJECTION_STATE_CHANGE, projecting);
+        }
+        replayActivity.projectionView.setVisibility(projecting ? 0 : 8);
     }
 
     @Override
@@ -35,15 +47,7 @@
 
     @Override
     public final void onProjectionStart() {
-        // On start the event is posted only when playState exists. On stop it is posted whenever
-        // the switch is on.
-        if (replayActivity.playState != null) {
-            replayActivity.playState.isProjecting = true;
-            if (FeatureSwitch.projectionEventEnabled) {
-                ReplayManager.InstanceHolder.getInstance().postEvent(Event.DATA_PROJECTION_STATE_CHANGE, true);
-            }
-        }
-        replayActivity.projectionView.setVisibility(0);
+        updateProjectionState(true);
         ReplayActivity.pauseAllPlayers();
         final ReplayManager manager = ReplayManager.InstanceHolder.getInstance();
         // The background player is stopped as well, so nothing keeps playing locally while
@@ -55,13 +59,7 @@
 
     @Override
     public final void onProjectionStop() {
-        if (replayActivity.playState != null) {
-            replayActivity.playState.isProjecting = false;
-        }
-        if (FeatureSwitch.projectionEventEnabled) {
-            ReplayManager.InstanceHolder.getInstance().postEvent(Event.DATA_PROJECTION_STATE_CHANGE, false);
-        }
-        replayActivity.projectionView.setVisibility(8);
+        updateProjectionState(false);
         replayActivity.resumePlay();
     }
 }
